The shared preference helper can write and read values, but it cannot forget one. A caller cannot delete a stored key, cannot clear several related keys at once, and cannot tell whether a key was ever written or whether the getter just returned its default. The only way to "clear" a value today is to overwrite it, and the encrypted save quietly ignores null. We want a supported way to remove one key or a group of keys, whatever type they hold, and a way to ask whether a key is present.

Every method in this class opens the same private preferences file, named by PREFERENCE_NAME, and either puts one typed value or reads one with a default. The write path looks the same in all five save methods: get the editor, call putString, putBoolean, putLong or putInt, then call apply() when SDK_INT is at least GINGERBREAD and commit() otherwise, all inside a try that prints the exception. The read methods do no more than pass the key and default through to the SharedPreferences getter.

Nothing in this surface lets a value go away. Once a key exists it stays until it is overwritten, and overwriting only ever leaves a value of some type behind. In saveStringEncrypt this is explicit: a null key or value returns at once, and the comment there says that any earlier stored value stays in place. So a caller who wants to drop a cached, encrypted contact list has no means of doing so. It can store an empty string, but that is a stored value too, and every later read has to know that "" means gone.

The type coupling makes this worse. The comment on getInt notes that a key saved through saveLong or saveString makes it throw, because SharedPreferences raises ClassCastException and the getters have no try block. If a key ever has to change type, say a counter moving from int to long, the old entry has to be removed first. Without removal the only escape is to pick a new key name and leave the old entry in the file forever.

The third gap is telling absence apart from a stored default. TTS speed is read with getInt and a default of 5, and somewhere the code also saves 5 explicitly. After that, getInt returning 5 tells the caller nothing about whether a value was ever written. SharedPreferences already answers that question with contains(), but this class gives no route to it.

So I want three public additions, all of which are the file's own job: remove one key, remove several keys in a single edit, and report whether a key is present. Removal works on the key alone, so a single method covers strings, encrypted strings, booleans, longs and ints. An encrypted value is just a string stored under its key, so nothing needs decoding to delete it.

Doing removal the same way as saving means a sixth and seventh copy of the apply-or-commit branch. Five copies are already enough. I will pull that branch into one private method that takes the editor and finishes it. All five save methods then call it in place of their own if/else, and so do the two removal methods. Behaviour in the saves does not change. They still put the same value and still reach apply() or commit() on the same API-level test, and the call stays inside each method's try, so a failure still ends in printStackTrace. The comment about apply() returning before the disk write moves with the branch into the helper, since that is where it stays true.

I considered other routes. One is to let saveStringEncrypt treat a null value as "remove", the way a raw putString with null behaves on the platform. That would change what callers get today: a null value is documented as a no-op, and some caller may rely on that to leave the last good value in place. A separate explicit method is safer and reads better at the call site. Another route is a clear-everything call, but this file is shared by several subsystems, as the PREFERENCE_NAME comment warns, so wiping it would destroy other components' state. Targeted removal by key is what is needed.

The single-key remove returns early on a null key, matching how saveStringEncrypt handles a null key. It opens the file, calls remove on the editor and finishes through the shared helper, inside the same try and printStackTrace pattern as the saves so a failure never reaches the caller. For the multi-key form I use a separate name, removeKeys, and not a varargs overload of remove. That keeps a call with one key from being ambiguous to a reader, even though Java would resolve it. removeKeys returns at once for a null or empty array, skips null entries inside it, and removes the rest in one editor, so the whole group disappears in one apply() or commit(). Related keys, such as the contact cache and its two status flags, should probably be cleared together so that no reader sees a flag saying a contact upload succeeded while the contact list itself is already gone.

contains follows the read methods. No try block, open the file, return mSharedPreferences.contains(key). Keeping the reads uniform matters more to me than guarding this one, and contains does not throw for a type mismatch anyway, because it only checks presence.

Here are two examples of the difference. First, suppose an encrypted contact string was stored and a caller now calls saveStringEncrypt with a null value, then getStringEncrypt with default "". Today the save returns without writing, and the read decodes and returns the old contact text. With the new code, a call to remove on that key deletes the entry. getStringEncrypt then finds the default "" and, because the text is empty, returns "" without decoding. contains on the key returns true before the remove and false after it.

Second, suppose a key holds a long written by saveLong and a caller later reads it with getInt and default 0. Today that throws ClassCastException, and it keeps throwing for as long as the entry exists. After remove on that key, getInt returns 0, and a following saveInt stores an int that getInt reads back normally.

Edge cases: removing a key that is not present is harmless, since the editor simply has nothing to drop and the result matches a key that never existed. Removing and then reading straight away is fine on the apply() path, because the in-memory map is updated before apply() returns, which is the same guarantee the existing comment gives for saves. A removeKeys array holding the same key twice just removes it once. A null context throws inside the try of the removal methods and is printed, the same as in the saves. contains is a read and lets that exception through, the same as getInt and the others.

Nothing else in the file needs changing. The class header still describes the save path correctly, because each save still opens the file, puts one key and applies or commits. The getInt comment about throwing on mismatched types is still true. The saveStringEncrypt comment about null being skipped is still true, and the remove javadoc points there as the way to actually clear a value. No caller signature changes, no key names or stored formats change, and no import is needed, since SharedPreferences, its Editor and Build are already imported.

A test should pin down these cases. Save then remove, and every typed getter returns its default. contains is false before a save, true after it and false after a remove. removeKeys with a mix of present keys, absent keys and null entries removes exactly the present ones. A key stored as long, removed, and then saved as int reads back through getInt without an exception. An encrypted save followed by remove yields "" from getStringEncrypt. The save methods still round-trip values exactly as before, which shows that moving the apply-or-commit branch into the helper changed nothing.

@@ -21,18 +21,26 @@
 	 */
 	private static final String PREFERENCE_NAME = "com.baidu.duersdk";
 
+	/**
+	 * Finishes an edit the same way for every write in this class: apply() on Gingerbread and
+	 * later, commit() on older systems.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor) {
+		// apply() returns before the disk write finishes, but a read straight afterwards
+		// already sees the new value in memory.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
+	}
+
 	public static void saveString(Context context, String key, String value) {
 		try {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putString(key, value);
-			// apply() returns before the disk write finishes, but a read straight afterwards
-			// already sees the new value in memory.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				mEditor.apply();
-			else
-				mEditor.commit();
+			finishEdit(mEditor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,10 +81,7 @@
 				e.printStackTrace();
 			}
 			mEditor.putString(key, encodeResultStr);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				mEditor.apply();
-			else
-				mEditor.commit();
+			finishEdit(mEditor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,10 +121,7 @@
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putBoolean(key, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				mEditor.apply();
-			else
-				mEditor.commit();
+			finishEdit(mEditor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,10 +144,7 @@
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putLong(key, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				mEditor.apply();
-			else
-				mEditor.commit();
+			finishEdit(mEditor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -167,10 +166,7 @@
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putInt(key, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				mEditor.apply();
-			else
-				mEditor.commit();
+			finishEdit(mEditor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -187,5 +183,55 @@
 		return saveInt;
 	}
 
+	/**
+	 * Deletes one key whatever type it was saved with, including values written through
+	 * saveStringEncrypt, which cannot be cleared by saving null. Later reads return their
+	 * defaultValue again. A null key is skipped without error.
+	 */
+	public static void remove(Context context, String key) {
+		if (key == null)
+			return;
+		try {
+			SharedPreferences mSharedPreferences = context.getSharedPreferences(
+					PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.remove(key);
+			finishEdit(mEditor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes several keys in one edit, so related values disappear together. Null entries are
+	 * skipped, and absent keys are ignored.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		try {
+			SharedPreferences mSharedPreferences = context.getSharedPreferences(
+					PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			for (String key : keys) {
+				if (key != null)
+					mEditor.remove(key);
+			}
+			finishEdit(mEditor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, so callers can tell a stored value
+	 * apart from the defaultValue a getter falls back to.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return mSharedPreferences.contains(key);
+	}
+
 
 }
